Text wrapping in the text-to-texture renderer misbehaves in two ordinary cases. When the first word of the text, or of a line after leading spaces, is wider than the target width, the wrapper emits an empty line before it. That pushes the whole block off its vertical centre. Text that contains its own line breaks is not split at them. The newline stays inside a word, and measuring that word will probably fail because fonts rarely define a glyph for it. Line breaks in the text should start new lines, with blank lines kept, and an overlong word should sit on its own line without an empty line above it.

Today `splitToLines` splits the text on single spaces and builds lines greedily. For each word it measures `line + word` with `getTextWidth`. If that is wider than `width`, it appends the trimmed current line and a newline to a `StringBuilder` and starts over. The finished string is then split on "\n" again to get the array. The flush has no check on whether the current line holds anything. When the very first word is already too wide, `line` is still "", so `sb.append(line.trim())` writes an empty string and a newline. The result then starts with an empty line.

That empty line is not harmless, because `renderTextToPixmap` uses `lines.length` to centre the block vertically. Take a font whose glyphs all advance 10, a width of 100, a height of 200, a line height of 40, and the text "abcdefghijklmno xyz". The first word measures 150, so the present code flushes "" right away. It then flushes "abcdefghijklmno" when "xyz" would make the line 190 wide, and finally appends "xyz". That gives three lines, the first one empty, and a block that starts at (200 − 120)/2 = 40. The visible text therefore begins half a line below where it should. With the fix the lines are "abcdefghijklmno" and "xyz", and the block starts at (200 − 80)/2 = 60.

Leading spaces cause the same fault. " abcdefghijklmno" splits into "" and "abcdefghijklmno". After the first, empty word the line is " ", which is not empty, so a check on `line.isEmpty()` alone would still flush a blank line. The guard therefore has to ask whether the trimmed line holds anything. I flush only when `!line.trim().isEmpty()` and the measured width exceeds `width`. A word wider than the width then simply stays on its own line and overflows, which is what the existing comment already promises.

The second problem is explicit line breaks. Splitting only on " " leaves a "\n" inside a word. `getTextWidth` then calls `data.getGlyph` for it and reads `glyph.xadvance`. A bitmap font very probably has no glyph for a control character, so this most likely throws instead of rendering. Even for a font that had such a glyph, the break would not start a new line. Callers passing a label with a line break in it reasonably expect two lines.

My approach is to split the text into paragraphs on "\r?\n" first and wrap each paragraph on its own. I pass -1 as the limit so that empty paragraphs are kept. "a\n\nb" then gives the lines "a", "", "b", so a blank line in the source stays a blank line in the texture. The pattern also accepts CRLF breaks, so a stray carriage return does not end up being measured as a glyph. A lone "\r" would still hit the glyph lookup. I accept that, since such text is unusual and not what this change is about.

The current trick of joining lines with "\n" and splitting again would fight with this. `String.split` without a limit drops trailing empty strings, so a text ending in a newline would quietly lose its final blank line. Collecting the lines in a `List<String>` and converting it to an array at the end avoids the round trip and keeps every line exactly as built. That is cleaner than re-splitting with a -1 limit. It needs imports of `java.util.ArrayList` and `java.util.List`. The per-paragraph greedy loop moves into a small private helper that appends to the list. The helper always adds the last line, even when it is empty, because an empty paragraph has to produce an empty line. The unused `ty` counter goes away with the old loop; it was incremented on every flush and never read.

The existing behaviour for degenerate input has to stay the same. For "" the present code returns one empty line: the words are [""], the line becomes " ", and trimmed it is "". With the fix there is one paragraph "", words [""], and one added line "", the same single empty line. For " " the present split yields no words, the line stays "", nothing is appended, and "".split("\n") again gives one empty line. With the fix the single paragraph " " has no words, so the helper adds "" once. Plain text without newlines or overlong leading words wraps exactly as before, because the measurement and the flush condition are unchanged whenever the line already holds a word. `renderLine` and the centring arithmetic in `renderTextToPixmap` stay untouched. They simply receive a correct line count now. The header comment, which describes `splitToLines` as only wrapping at spaces, needs a short amendment so it mentions the newline handling.

A test should pin down several things, using a font with known advances. The first case is that an overlong first word yields no leading empty line. Another is that a line starting with spaces before an overlong word behaves the same. The remaining cases are that "a\nb" gives two lines and "a\n\nb" gives three with an empty middle one. CRLF input should split the same way, a trailing newline should produce a final empty line, and "" should still produce exactly one empty line.

One thing I leave alone is the case of characters the font lacks for other reasons. That is a separate matter of glyph lookup, not of wrapping, and does not belong with this fix.

@@ -1,6 +1,7 @@
 /*
- * Renders a string into a new texture. splitToLines wraps the text at spaces to fit the width,
- * renderTextToPixmap centres the lines vertically, and renderLine centres each line horizontally
+ * Renders a string into a new texture. splitToLines breaks the text at its own newlines and
+ * wraps each part at spaces to fit the width, renderTextToPixmap centres the lines vertically,
+ * and renderLine centres each line horizontally
  * while copying glyph pixels from the font's first page image into an RGBA pixmap. Widths come
  * from summing glyph advances in getTextWidth. The texture is built from the pixmap, both pixmaps
  * are then disposed, and the caller owns the texture that is returned.
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRender
 {
@@ -34,30 +38,34 @@
         }
     }
 
-    private static String[] splitToLines(BitmapFont.BitmapFontData data,String text, int width){
-        String[] words = text.split(" ");
+    private static void wrapParagraph(BitmapFont.BitmapFontData data, String paragraph, int width, List<String> lines){
+        String[] words = paragraph.split(" ");
         String line = "";
-        int iW;
-        int ty = -7;
-        StringBuilder sb = new StringBuilder();
-        for(iW = 0; iW < words.length; iW++){
+        for(int iW = 0; iW < words.length; iW++){
             String word = words[iW];
             // Greedy wrap: the current line with its trailing space plus the next word is
-            // measured, and if it is too wide the line is flushed first. Words are never split, so
-            // a word wider than the width overflows.
-            if (getTextWidth(data, line + word) > width){
-                sb.append(line.trim());
-                sb.append("\n");
+            // measured, and if it is too wide the line is flushed first. A line is only flushed
+            // when it already holds a word, so a word wider than the width stays on its own line
+            // and overflows instead of leaving an empty line above it. Words are never split.
+            if (!line.trim().isEmpty() && getTextWidth(data, line + word) > width){
+                lines.add(line.trim());
                 line = "";
-                ty += Math.round(data.lineHeight);
             }
             line += (word + " ");
         }
-        if (!line.isEmpty()){
-            sb.append(line.trim());
+        // The last line is always kept, so an empty paragraph gives an empty line.
+        lines.add(line.trim());
+    }
+
+    private static String[] splitToLines(BitmapFont.BitmapFontData data,String text, int width){
+        // Newlines in the text always start a new line, and blank lines are kept. Each paragraph
+        // is then wrapped on its own.
+        String[] paragraphs = text.split("\r?\n", -1);
+        List<String> lines = new ArrayList<>();
+        for(int iP = 0; iP < paragraphs.length; iP++){
+            wrapParagraph(data, paragraphs[iP], width, lines);
         }
-        // Lines are joined with newlines and split again to return them as an array.
-        return sb.toString().split("\n");
+        return lines.toArray(new String[0]);
     }
 
     public static Texture renderTextToPixmap(int width, int height, BitmapFont font, String text){
